The express banner loader only tells the ad SDK an image size taken from the shared config. It never says how large the rendered template view should be, so callers cannot make a banner fit a particular container or a fixed size in dp. Callers that place banners in containers of different widths need a way to ask for a specific template size, or to have the width follow the container, with the height set or adaptive. Callers that do not ask for anything must keep today's request unchanged.

Today `showBanner` builds the `AdSlot` in one chain. The chain sets the code id from `getPlacement().getAdId()`, calls `setImageAcceptedSize(config.getAdWidth(), config.getAdHeight())`, sets the user id and attaches a `MediationAdSlot`, then calls `build()`. Nothing in the chain mentions the size of the express (template) view. The controller then adds whatever `getExpressAdView()` returns straight into the container in `showExpressAd`. For a template-rendered banner the image size is probably not what decides the rendered view's size. The SDK likely falls back to its own default template size, and the caller has no way to affect it.

The gap matters because the same controller serves every banner placement. Those placements most likely sit in containers of different widths. A caller that wants the banner to span its container, or to be a known size in dp, has no hook. The only creation path is the three-argument constructor that `AdLoaderFactory` uses, and it takes no size information.

What I want is an optional, explicitly requested template size. When the caller requests it, the slot builder also receives `setExpressViewAcceptedSize(width, height)` in dp. When nobody requests it, the builder chain produces exactly what it produces today. That keeps the factory's `new ExpressBannerAdController(adSlot2, adInfo, activity)` call and its behaviour untouched. A boolean `expressSizeRequested` marks whether a size was asked for, so a zero value is never mistaken for "not requested". Two floats hold the requested width and height in dp.

I considered always sending an express view size, derived from `config.getAdWidth()` and `config.getAdHeight()`. That would change the request for every existing placement, and those config values are fed to `setImageAcceptedSize`, which works in pixels. Reusing them as dp would be wrong by the screen density. An opt-in setting avoids both problems. I also considered putting the size into the config object. But that config comes from elsewhere in the program and may mirror server data, and I should not change a shape that a server or saved data may rest on. A setter on this controller, plus a convenience constructor, keeps the change local.

For the values themselves I follow the convention the template API suggests. A height of 0 means adaptive height. A width of 0 means "use the container's width". That second case needs a resolver, `resolveExpressWidthDp(adContainer)`. If a positive width was requested, the resolver returns it unchanged. Otherwise it takes the density from `getActivity().getResources().getDisplayMetrics().density` and divides the container's measured width by it. The file already passes `getActivity()` to `createAdNative` and `setDislikeCallback`, so using its resources is consistent with the existing code. If the container is null, or not laid out yet so that `getWidth()` is 0, the resolver falls back to `config.getAdWidth()` divided by the density. That treats the config width as pixels, which matches how it is used for the image size. It is probably the right unit, but it still has to be checked against the config's producer. As a guard, a density of zero or less is replaced by 1, so the division can never blow up.

Validation belongs in the setter. A negative or NaN width or height makes no sense, and neither does an infinite value. I reject them with an `IllegalArgumentException` that carries both numbers. The comparison `!(widthDp >= 0F)` catches negative values and NaN in one test, because every comparison with NaN is false. Throwing early is better than sending a nonsense size to the SDK and getting an opaque render failure later through `onRenderFail`. A matching `clearExpressViewSize()` resets the flag and both floats. A reused controller can then return to the default request.

Restructuring `showBanner` is mechanical. The chain now ends at `setMediationAdSlot(...)` and is held in an `AdSlot.Builder slotBuilder`. After that, a single `if (expressSizeRequested)` adds the express size, and `slotBuilder.build()` produces `adSlot`. The builder's methods return the builder, so splitting the chain does not change what the other calls set. The `scaleValue` calls before and after stay where they are, and `setupListeners(holder)` and `loadBannerExpressAd` still run in the same order. The width is resolved at request time, from the `adContainer` passed to `showBanner`. That matters: a container that has been laid out by the time the banner is shown gives its real width, even if the size was configured before layout.

Take a phone with density 3.0 and a container 1080 px wide. Under the present lines, the slot carries only the config image size and no express view size. With `setExpressViewSize(0F, 0F)` called beforehand, the resolver returns 1080 / 3.0 = 360 dp, and the builder receives `setExpressViewAcceptedSize(360F, 0F)`: full container width, adaptive height. With `setExpressViewSize(320F, 50F)`, the builder receives exactly 320 by 50 dp whatever the container is. With nothing called, the request is the same as today.

A second case shows the fallback. Suppose the caller asks for width 0, but `showBanner` runs on a container that has not been measured yet, so `getWidth()` returns 0. Suppose also that `config.getAdWidth()` is 1080 on the same 3.0-density screen. The resolver then returns 360 dp from the config rather than sending a width of 0. A zero width would probably yield an unusable template.

Several things stay as they are: the listeners, error reporting through `notifyError` and `handleLoadError`, the dislike handling and `release`. The feature only affects the outgoing slot. The class comment gains one line saying that a template size in dp can optionally be requested, and that without it only the config image size is sent. Without that line, the short description would hide the new option. The convenience constructor delegates to the existing one with `this(slot, adInfo, ctx)` and then calls the setter. Its validation and side effects are therefore identical to calling the setter by hand, and the existing constructor stays unchanged.

A test should fix a few things. Without any call to the setter, the built slot has no express view size and the same image size as before. A positive requested width is passed through unchanged, together with the requested height. A zero width resolves from the container width divided by density, and falls back to the config width when the container reports 0. Negative, NaN and infinite inputs throw. After `clearExpressViewSize()`, the request matches the default again.

@@ -33,6 +33,7 @@
 
 /**
  * 穿山甲 ExpressBanner 模板渲染
+ * 可选指定模板渲染尺寸（dp），未指定时仅按 config 的图片尺寸请求
  */
 public class ExpressBannerAdController extends BaseAdAdapter implements BannerAd {
 
@@ -44,11 +45,46 @@
     private TTAdNative.NativeExpressAdListener loadListener;
     private BannerListener adListener;
     private TTAdDislike.DislikeInteractionCallback dislikeCallback;
+    /** 调用方请求的模板渲染尺寸（dp），未请求时沿用原有请求 */
+    private boolean expressSizeRequested;
+    private float expressWidthDp;
+    private float expressHeightDp;
 
     public ExpressBannerAdController(AdSlot2 slot, AdInfo adInfo, Activity ctx) {
         super(slot, adInfo, ctx, false);
         checkValue(945785038, 4329387774465053999L);
         adRequest = ReportBuilder.create(slot, 2, getPlacement());
+    }
+
+    /**
+     * 指定模板渲染尺寸（dp）。widthDp 为 0 时按容器宽度计算，heightDp 为 0 时高度自适应。
+     */
+    public ExpressBannerAdController(AdSlot2 slot, AdInfo adInfo, Activity ctx, float widthDp, float heightDp) {
+        this(slot, adInfo, ctx);
+        setExpressViewSize(widthDp, heightDp);
+    }
+
+    /**
+     * 设置模板渲染尺寸（dp），在 showBanner 之前调用生效。
+     * widthDp 为 0 时按容器宽度计算，heightDp 为 0 时高度自适应。
+     */
+    public void setExpressViewSize(float widthDp, float heightDp) {
+        if (!(widthDp >= 0F) || !(heightDp >= 0F)
+                || Float.isInfinite(widthDp) || Float.isInfinite(heightDp)) {
+            throw new IllegalArgumentException("express view size must be >= 0: " + widthDp + "x" + heightDp);
+        }
+        this.expressWidthDp = widthDp;
+        this.expressHeightDp = heightDp;
+        this.expressSizeRequested = true;
+    }
+
+    /**
+     * 清除模板渲染尺寸，恢复为仅按 config 图片尺寸请求。
+     */
+    public void clearExpressViewSize() {
+        this.expressSizeRequested = false;
+        this.expressWidthDp = 0F;
+        this.expressHeightDp = 0F;
     }
 
     @Override
@@ -62,7 +98,7 @@
         TTAdNative manager = TTAdSdk.getAdManager().createAdNative(getActivity());
 
         scaleValue(0.315830250831181, 1333028053);
-        AdSlot adSlot = new AdSlot.Builder()
+        AdSlot.Builder slotBuilder = new AdSlot.Builder()
                 .setCodeId(getPlacement().getAdId())
                 .setImageAcceptedSize(config.getAdWidth(), config.getAdHeight())
                 .setUserID(AdManager2.getInstance().getProcessName())
@@ -71,8 +107,11 @@
                         .setAllowShowCloseBtn(true)
                         .setExtraObject(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}),
                                 AdEventTracker.typeExtra(adRequest.getType()))
-                        .build())
-                .build();
+                        .build());
+        if (expressSizeRequested) {
+            slotBuilder.setExpressViewAcceptedSize(resolveExpressWidthDp(adContainer), expressHeightDp);
+        }
+        AdSlot adSlot = slotBuilder.build();
         scaleValue(0.6435353922042849, -1902223495);
 
         setupListeners(holder);
@@ -288,6 +327,20 @@
         mapValue(-1266735780);
     }
 
+    private float resolveExpressWidthDp(ViewGroup adContainer) {
+        if (expressWidthDp > 0F) {
+            return expressWidthDp;
+        }
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        if (density <= 0F) {
+            density = 1F;
+        }
+        if (adContainer != null && adContainer.getWidth() > 0) {
+            return adContainer.getWidth() / density;
+        }
+        return config.getAdWidth() / density;
+    }
+
     public static int mixValues(float first, float second, int value, double weight) {
         return 436944382;
     }
